Each equipment row holds the inspector's answer in two fields: the selected radio button value and a typed remark. Both are null until something sets them. Today every screen that wants to know whether a row has been answered, or has a remark, must repeat its own null and empty checks. There is also no single call to record both inputs together, or to discard them when a row is reset. The model should say whether a response and a remark are present, treating blank text as missing. It should also let callers set or clear both inputs in one step.

The class carries six server-supplied strings through its constructor. It also has two fields the constructor never touches, editTextValue and radiobuttonValue. The field comment states that both read as null until their setters are called, and it tells callers to handle null. These two fields are the inspector's input for the row: which radio button was picked, and what was typed next to it. The other six fields describe the item itself.

The adapter keeps a static ArrayList of these objects. It probably writes the radio and text inputs back into each element through the two setters as the user interacts with the list. Whoever later collects the answers, for validation or for submission, has to decide for each row whether it was answered. With only raw getters, that means writing a null check, then an empty check, and probably a trim, every time. This belongs to the model's own job, so the model should answer it.

A fresh instance shows the gap. getRadiobuttonValue returns null. After the user selects something and then the adapter stores an empty string, it returns "". If the text field holds three spaces, getEditTextValue returns "   ". None of these are real answers. The class offers no way to say so, and each caller may draw the line differently: one treats "" as answered, another does not.

I plan four additions. isAnswered reports whether radiobuttonValue holds text. hasRemark does the same for editTextValue. setResponse records both inputs in one call. clearResponse sets both back to null. A private static helper, hasText, holds the shared rule: the value must be non-null and still non-empty after trim. Both query methods use it, so the rule is written once. I use trim().length() rather than a newer blank-check method on String so the code stays safe on older Android runtimes.

I leave the existing getters unchanged. They still return exactly what was stored, including null, "" or whitespace. Making getRadiobuttonValue return an empty string instead of null would be easier for some callers. But it would change what current code receives, and code that compares against null would quietly break. Keeping raw access and adding separate queries avoids that risk.

The same reasoning rules out validation in the setters, such as rejecting blank values or trimming them on the way in. The class comment promises no validation or conversion, and setRadiobuttonValue's comment says that passing null returns the field to its unset state. Both stay true. setResponse assigns each argument directly, exactly as the matching setter would, so passing null for either one still means unset.

clearResponse overlaps with calling both setters with null. It is worth having because resetting a row is a single idea for the caller. A list that reuses or resets rows should not leave a stale remark behind after clearing the radio selection. It clears only the two response fields. The six constructor fields are data from the server, and a reset of the user's answer has no business touching them.

Three comments need updating. The class header must mention that the two fields hold the response and can be filled by setResponse, and it should name the helper queries. The field comment must say the values stay null until the setters or setResponse run, and point to isAnswered and hasRemark as null-safe checks. The setRadiobuttonValue comment gains a note that clearResponse does the same reset for both fields together. Its existing sentence about null stays as it is.

Here is an example. On a freshly built instance, today, getRadiobuttonValue() is null and nothing else is available. Afterwards, isAnswered() returns false, hasRemark() returns false, and the getters still return null. After setResponse("A", "   "), isAnswered() is true and hasRemark() is false, because the remark trims to nothing. getEditTextValue() still returns "   " unchanged. After clearResponse(), both getters return null again and both queries return false.

A second case: setRadiobuttonValue("") followed by setEditTextValue(" ok "). Today the caller sees "" and " ok " and must interpret them itself. With the new methods, isAnswered() is false, because "" has no text. hasRemark() is true, because " ok " still has content after trim. The stored remark keeps its surrounding spaces, since nothing is converted on the way in.

None of the existing names change. The static list in the adapter and the URL constant in the activity still compile and behave the same. The URL constant shares the class name but refers to something in Utils, not to this type. No stored or transmitted format is affected, since the new methods only read the fields or assign the two response fields. I also avoid any meaning for particular radio values. The class does not know what the server accepts, so isAnswered only says that something was chosen, not what.

A unit test should cover four things. First, a fresh object reports neither an answer nor a remark. Second, null, "" and whitespace-only values all count as missing for both queries, while a value with surrounding spaces counts as present. Third, setResponse behaves like the two setters, including when null is passed. Fourth, clearResponse resets both response fields to null and leaves laboratory, message and the other constructor fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds six String values supplied at construction, plus editTextValue and radiobuttonValue, which
- * only their setters fill. Every field has a plain getter and setter, with no validation or
- * conversion.
+ * hold the inspector's response to the item and are filled only by their setters or by
+ * setResponse. Every field has a plain getter and setter, with no validation or conversion;
+ * isAnswered and hasRemark report on the response, and clearResponse discards it.
  */
 package cdg.com.pci_inspection.model;
 
@@ -9,7 +10,9 @@
 
     /**
      * Neither this field nor radiobuttonValue is set by the constructor, so both read as null
-     * until their setters are called. Callers reading them on a fresh instance must handle null.
+     * until their setters or setResponse are called. Callers reading them on a fresh instance
+     * must handle null, or ask isAnswered and hasRemark, which treat null, empty and
+     * whitespace-only values as missing.
      */
     private String editTextValue;
     private String radiobuttonValue;
@@ -36,16 +39,34 @@
 
 
 
+    /**
+     * Records the inspector's response in one call: the selected radio button value and the
+     * accompanying remark. Either argument may be null; each replaces the previous value exactly
+     * as the matching setter would.
+     */
+    public void setResponse(String radiobuttonValue, String editTextValue) {
+        this.radiobuttonValue = radiobuttonValue;
+        this.editTextValue = editTextValue;
+    }
+
     public String getRadiobuttonValue() {
         return radiobuttonValue;
     }
 
     /**
      * Overwrites any earlier value. Passing null returns the field to the unset state it has after
-     * construction.
+     * construction; clearResponse does the same for this field and editTextValue together.
      */
     public void setRadiobuttonValue(String radiobuttonValue) {
         this.radiobuttonValue = radiobuttonValue;
+    }
+
+    /**
+     * Returns true once a radio button value has been recorded for this item. A null, empty or
+     * whitespace-only radiobuttonValue counts as unanswered.
+     */
+    public boolean isAnswered() {
+        return hasText(radiobuttonValue);
     }
 
     public String getEditTextValue() {
@@ -54,6 +75,14 @@
 
     public void setEditTextValue(String editTextValue) {
         this.editTextValue = editTextValue;
+    }
+
+    /**
+     * Returns true when a remark has been typed for this item. A null, empty or whitespace-only
+     * editTextValue counts as no remark.
+     */
+    public boolean hasRemark() {
+        return hasText(editTextValue);
     }
 
     public String getAvialble_equipment() {
@@ -103,4 +132,17 @@
     public void setPending_deficience(String pending_deficience) {
         this.pending_deficience = pending_deficience;
     }
+
+    /**
+     * Discards the inspector's response, returning radiobuttonValue and editTextValue to the null
+     * state they have after construction. The six values given to the constructor are kept.
+     */
+    public void clearResponse() {
+        this.radiobuttonValue = null;
+        this.editTextValue = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
